The sized string helpers (`buildString3`, `buildString5`, `buildString3Str`, `buildString4Str` and `buildFourStrings`) take a starting capacity as their first argument. A negative capacity makes every one of them throw `NegativeArraySizeException` before anything is joined, as the comment on `buildString3` already warns. The capacity is only a sizing hint, and everything else in this class tolerates odd input such as null pieces. A bad hint should not break string building. With a negative capacity, these helpers should still return the joined text, sized sensibly for the pieces being appended, and the comments should say so.

Five helpers in this class start with `new StringBuilder(i2)`, where `i2` is a capacity the caller supplies. `StringBuilder` treats its int constructor argument as the size of its backing array. It rejects a negative value with `NegativeArraySizeException` and never reaches the appends. The comment inside `buildString3` states this. It says `i2` only sets the starting capacity, does not cap the length, and that a negative value throws. So the failure is documented, but it is still a failure, and it sits at odds with the rest of the class. These helpers are forgiving everywhere else. A null string is appended as "null", and a null object's length counts as four. Only the capacity argument, the one that affects nothing but performance, can blow up the call.

The root cause is simple. The capacity goes straight to the constructor with no check. Whatever produced the hint, the caller cannot fix anything here: the result string would be the same at any capacity. A bad hint should therefore change only how the builder is sized, never whether a result comes back.

The code suggests three alternatives. The first is the smallest: clamp with `Math.max(i2, 0)`. That works, but a zero-capacity builder has to grow on the first append and probably again after that. This wastes exactly the work the hint was meant to avoid. The second is to fall back to the no-argument constructor, which is the default sizing `newStringBuilder` and its siblings already use. That is reasonable but still arbitrary with respect to what is about to be appended. The third is to throw an `IllegalArgumentException` with a clearer message. That only renames the failure, and it goes against the forgiving style of the class. I reject all three.

I prefer to use the pieces themselves. A negative hint gets replaced by the combined length of what the helper is about to append. Every one of these helpers knows its pieces at the point where it creates the builder. Computing their total is cheap and gives a builder that never regrows. This keeps the hint's purpose, which is one allocation of the right size, even when the hint is unusable.

I put that logic in one private static method at the end of the class. It takes the hint, a count of int pieces, and the string pieces as varargs. A non-negative hint comes back unchanged. This matters: every call that works today must build its builder with exactly the same capacity. Capacity does not show up in the returned strings, but for `buildFourStrings`, which returns the builder itself, a caller could observe `capacity()`. Leaving non-negative hints untouched keeps that the same as well.

For a negative hint, the method sums the string lengths. A null piece counts as four, the length of the text "null" that `StringBuilder.append(String)` writes for it. Each int piece counts as eleven, the length of the longest decimal int, "-2147483648". The method sums into a long and clamps to `Integer.MAX_VALUE`, so no combination of long strings can wrap the total around into a negative capacity again. In practice the strings would exhaust memory well before that, but the clamp costs nothing and closes the case fully.

I keep the method private. None of the rest of the program calls the sized builders as far as I know. The callers I know of use `toBundle`, `appendTwoStrings`, `newStringBuilder`, `newStringBuilderTwo`, `concatStrings` and `setTextFromResource`. So there is no reason to widen the public surface of a class other code relies on. The public signatures of all five sized helpers stay exactly as they are. Only the line that constructs the builder changes in each.

The pieces passed per helper follow each method body. `buildString3` passes one int and `str`. `buildString5` passes two ints plus `str` and `str2`. `buildString3Str` passes no ints and its two strings. `buildString4Str` passes its three strings. `buildFourStrings` passes its four. The int count is an upper bound, so the capacity may be a few characters larger than needed, which is harmless.

One cost remains: the varargs array is allocated on every call, even when the hint is fine. That is a tiny array of references, and these helpers already allocate a builder and a string each time. I could avoid it with separate overloads per arity, but that would multiply near-identical code for no visible gain.

Two examples make the change concrete. Take `buildString3(-1, "id=", 7)`. Today the constructor throws `NegativeArraySizeException` and no string is produced. With the new sizing, the capacity is 3 for "id=" plus 11 for the int, so 14. The appends fit without growth, and the result is "id=7". Now take `buildString3Str(-5, null, "x")`. Today it throws the same exception. Afterwards the capacity is 4 for the null plus 1, so 5, and the result is "nullx", exactly the five characters reserved.

Boundary values need care. A hint of zero is not negative, so it still passes through unchanged and builds a zero-capacity builder that grows as needed, exactly as today. `Integer.MIN_VALUE` is simply another negative value and takes the same path as -1. There is no arithmetic on the hint itself, so nothing can overflow there. Very large positive hints keep today's behaviour. They are valid to the constructor, and deciding on an upper bound would mean inventing a limit the class has no basis for.

The comment inside `buildString3` becomes false and has to change. It should still say the hint does not cap the length, but it must now say that a negative hint is sized from the pieces instead of throwing. I also give each of the other four sized helpers a short doc comment saying the same thing. Nothing in them currently tells a reader what a negative first argument does, and the behaviour is now a deliberate part of their contract. The private method gets a doc comment explaining the four-for-null and eleven-per-int rules, so the numbers do not look arbitrary.

A test should pin down several things. Each of the five helpers with a negative hint should return the same string it would return with a hint of zero. `buildString5(-1, "a", Integer.MIN_VALUE, null, 2)` should give "a-2147483648null2". For `buildFourStrings`, a non-negative hint should keep the capacity the caller asked for, for example `capacity()` equal to 64 when 64 is passed. With a negative hint, the returned builder should have a capacity at least equal to its length. This shows the sizing reserves enough and that no exception escapes for `Integer.MIN_VALUE`.

@@ -39,16 +39,19 @@
     }
 
     public static String buildString3(int i2, String str, int i3) {
-        // i2 only sets the starting capacity and does not cap the length; a negative value throws
-        // NegativeArraySizeException.
-        StringBuilder sb = new StringBuilder(i2);
+        // i2 only sets the starting capacity and does not cap the length; a negative value is not
+        // rejected but replaced by a capacity sized from str and i3.
+        StringBuilder sb = new StringBuilder(safeCapacity(i2, 1, str));
         sb.append(str);
         sb.append(i3);
         return sb.toString();
     }
 
+    /**
+     * A negative i2 is not an error: the starting capacity then comes from the appended pieces.
+     */
     public static String buildString5(int i2, String str, int i3, String str2, int i4) {
-        StringBuilder sb = new StringBuilder(i2);
+        StringBuilder sb = new StringBuilder(safeCapacity(i2, 2, str, str2));
         sb.append(str);
         sb.append(i3);
         sb.append(str2);
@@ -56,15 +59,21 @@
         return sb.toString();
     }
 
+    /**
+     * A negative i2 is not an error: the starting capacity then comes from the appended pieces.
+     */
     public static String buildString3Str(int i2, String str, String str2) {
-        StringBuilder sb = new StringBuilder(i2);
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
-    }
-
+        StringBuilder sb = new StringBuilder(safeCapacity(i2, 0, str, str2));
+        sb.append(str);
+        sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * A negative i2 is not an error: the starting capacity then comes from the appended pieces.
+     */
     public static String buildString4Str(int i2, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(i2);
+        StringBuilder sb = new StringBuilder(safeCapacity(i2, 0, str, str2, str3));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -125,8 +134,12 @@
         return stringBuffer;
     }
 
+    /**
+     * A negative i2 is not an error: the returned builder is then sized from the four strings. A
+     * non-negative i2 is used as the capacity unchanged.
+     */
     public static StringBuilder buildFourStrings(int i2, String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(i2);
+        StringBuilder sb = new StringBuilder(safeCapacity(i2, 0, str, str2, str3, str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -200,4 +213,22 @@
         bundle.putString(str, str2);
         return bundle;
     }
+
+    /**
+     * Turns a capacity hint into a value StringBuilder accepts. A non-negative hint is returned
+     * unchanged. A negative hint, which the constructor would reject with
+     * NegativeArraySizeException, is replaced by the combined length of the pieces about to be
+     * appended: a null piece counts as the four characters of "null" and each int piece as eleven,
+     * the length of the longest int in decimal. The total is clamped so it cannot wrap around.
+     */
+    private static int safeCapacity(int hint, int intPieces, String... pieces) {
+        if (hint >= 0) {
+            return hint;
+        }
+        long total = 11L * intPieces;
+        for (String piece : pieces) {
+            total += piece == null ? 4 : piece.length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
